Switching category on the feed screen leaves the previous category's videos in place until the new answer arrives, and if the request fails they stay there under the newly selected chip. The scroll position carries over too, and nothing shows that a load is running. After a failure, the same category cannot be requested again without picking another one first.

The feed should only ever show videos of the selected category, starting from the top. It should make clear whether it is loading, has failed or came back empty, and a failed load should be repeatable on the spot.

The state on this screen is remembered without keys: `items`, `loading`, `loadingMore`, `error` and the list state all live as long as the screen does, whichever category is selected. The load effect restarts when `topic.value` changes, but it begins only by raising `loading` and clearing `error`. `items` is replaced in `onSuccess` alone, so between the tap and the answer the old videos sit under a new category, and in `onFailure` nothing touches them at all.

Take "музыка" loaded with 30 videos and the list scrolled to index 20. The user picks "спорт" and the request fails with no message. Today `error` becomes "Не удалось загрузить ленту", `items` still holds the 30 music videos, and the list stays around index 20. The user reads an error above a list that looks like an answer. Had the request succeeded, the sport list would probably open near index 20 as well, because the same list state is reused.

The obvious repair is to empty `items` at the start of the effect and scroll to the top there. I prefer not to. An effect runs after composition, so the wrong list could still be drawn briefly, and a scroll call inside the effect can be refused while the user is dragging, which would cancel the load along with it. Instead I tie the state to the category: the four holders are remembered with `topic.value` as their key, and the list state is created inside `key(topic.value)`. The very composition that selects "спорт" then already has an empty list, `loading` true, no error and a position at the top.

This also settles late answers. A load that is cancelled by a category switch may still deliver a failure, depending on how the request layer treats cancellation. With shared holders that failure would write its text into the new category's `error`. With keyed holders the old effect keeps the holders it captured, so the write goes somewhere no longer displayed. That holds even when the user goes from one category to another and straight back, where comparing category names would not help.

The retry needs its own trigger. With "спорт" already selected, `topic.value` does not change, so the effect has no reason to run again. I add an `attempt` counter as a second key, and the button in the error row increases it from 0 to 1. The holders are deliberately not keyed on `attempt`: a retry stays within the same category, and the load-more logic, which probably holds on to the same `items` and `loading`, should go on seeing them. That is why the effect still has to set `loading` to true and `error` to null itself, since a retry starts from the failed state.

An empty list now appears on every switch, so the screen has to say why it is empty. The area above the list currently speaks only when `error` is set. A small private composable, `FeedStatus`, picks at most one message: the error with "Повторить", otherwise a progress bar while loading, otherwise, if the list is empty, a line saying that the category has nothing. The error comes first because it is the only state that calls for an action. I count the feed as empty only when `loadingMore` is false too, so the line does not appear while further videos are being fetched.

In the example above, "спорт" now shows a progress bar and no videos, then the error text with the button. Tapping it runs the request again, and a successful answer fills the list from the top. A category that answers with zero videos shows "В категории «спорт» ничего не нашлось" instead of a blank area. Returning to "музыка" also begins empty and at the top.

A test should pin down that no old video remains after a switch, both while the request is pending and after it fails, and that the list starts at its first item. It should also check that a retry issues a second request for the same category, and that the empty message stays hidden while loading. One thing to confirm is that every effect receiving these holders restarts on `topic.value`, since one that did not would keep working on the previous category's state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,20 +56,37 @@
     }
 }
 
+// Строка состояния над лентой: ошибка с повтором, ход загрузки или пустой ответ.
+@Composable
+private fun FeedStatus(category: String, error: String?, loading: Boolean, empty: Boolean, onRetry: () -> Unit) {
+    when {
+        error != null -> Row(Modifier.fillMaxWidth()) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onRetry) { Text("Повторить") }
+        }
+        loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        empty -> Text("В категории «$category» ничего не нашлось", color = TextMain)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeedScreen(token: String, onOpen: (Api.Item) -> Unit, onMusic: () -> Unit, onLogout: () -> Unit) {
-    val items = remember { mutableStateOf(emptyList<Api.Item>()) }
-    val loading = remember { mutableStateOf(true) }
-    val loadingMore = remember { mutableStateOf(false) }
     val topic = remember { mutableStateOf(UiState.category) }
     val menuOpen = remember { mutableStateOf(false) }
     var cont by remember { mutableStateOf(emptyList<Api.Item>()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    val listState = rememberLazyListState()
+    var attempt by remember { mutableStateOf(0) }
+    // Состояние ленты своё у каждой категории: при смене темы список пуст и стоит в начале,
+    // а запоздавший ответ прежней загрузки не попадает в новую.
+    val items = remember(topic.value) { mutableStateOf(emptyList<Api.Item>()) }
+    val loading = remember(topic.value) { mutableStateOf(true) }
+    val loadingMore = remember(topic.value) { mutableStateOf(false) }
+    var error by remember(topic.value) { mutableStateOf<String?>(null) }
+    val listState = key(topic.value) { rememberLazyListState() }
     val d = Prefs.density().dp
     LaunchedEffect(Unit) { Api.continueWatching(token).onSuccess { cont = it } }
-    LaunchedEffect(topic.value) {
+    // attempt перезапускает загрузку той же категории после ошибки.
+    LaunchedEffect(topic.value, attempt) {
         loading.value = true; error = null
         (if (topic.value == "Все") Api.feed(token) else Api.discover(token, topic.value))
             .onSuccess { items.value = it.distinctBy { i -> i.id }.sortedWith(YoutubeFirstComparator()) }
@@ -90,7 +108,13 @@
                 FilterChip(topic.value == name, CategorySelectAction(name, topic, menuOpen), { CategoryChipText(name, topic)() })
             }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        FeedStatus(
+            category = topic.value,
+            error = error,
+            loading = loading.value,
+            empty = items.value.isEmpty() && !loadingMore.value,
+            onRetry = { attempt++ },
+        )
         if (cont.isNotEmpty()) {
             Text("Продолжить просмотр", color = TextMain)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(d)) {
